A patrol-problem warning item keeps its message as separate pieces: a title, plus a prefix, middle and suffix. The class never turns them into one readable text. Every caller that shows a warning has to join the pieces itself and guard each one against null. Otherwise a missing piece shows up as the word "null" or causes a crash.

Reusing an item is also unsafe. Setting one piece leaves the others from an earlier message in place.

The item should be able to give its complete message, with or without the title, and to replace or clear all content pieces at once.

The item stores the message text in four independent String fields. They are messageTitle, messageContentPrefix, messageContentMid and messageContentSuffix, and each has a plain getter and setter. The class comment says outright that no code here joins the pieces into one text. The field comment shifts the burden onto callers: any caller that builds one message from them must handle each piece being null.

That is the gap. The pieces only make sense together, yet the only class that knows they belong together offers no way to put them together.

The weakness is concrete. A caller that writes getMessageContentPrefix() + getMessageContentMid() + getMessageContentSuffix() gets Java's string concatenation of null, which inserts the four letters "null". Suppose prefix is "Bridge ", mid is null and suffix is " is overdue". Today that naive join yields "Bridge null is overdue". A caller that uses the pieces' own methods instead, such as concat, throws on the null.

The second weakness is documented on setMessageContentPrefix itself. Setting the prefix alone leaves mid and suffix as they were, so reusing an item can mix old and new text. The only way to reset the content today is three separate setter calls, and forgetting one leaves a stale piece behind.

I want the item itself to produce the joined text. composeMessageContent appends prefix, mid and suffix in that order, skips any piece that is null, and returns the result. With the example above it returns "Bridge  is overdue". The two spaces come straight from the stored pieces, because I add no separator between them. I think that is correct: prefix, middle and suffix are fragments of a single sentence, so spacing and punctuation have to live inside the pieces. Inventing a separator would change text that callers may already assemble carefully. When all three pieces are null or empty, the method returns an empty String rather than null, so callers can use the result without another check.

On top of that, composeMessage takes a separator and puts messageTitle in front of the content. The separator is written only when both title and content are non-empty. A message with no title therefore yields the content alone, and a message with no content yields the title alone. Neither case produces a dangling ": ".

For example, take title "Patrol warning", prefix "Bridge ", mid "B-12", suffix " is overdue" and separator ": ". The result is "Patrol warning: Bridge B-12 is overdue". With the title left null, the same call gives "Bridge B-12 is overdue".

A null separator counts as empty, so composeMessage(null) simply glues title and content together. warningName stays out of the result. The field comments say it is independent of messageTitle, and I keep it that way rather than guessing that one can stand in for the other.

I also add hasMessageContent. It answers whether any piece holds non-empty text, which is exactly the condition under which composeMessageContent returns something other than an empty String. Callers that want to skip empty warnings can ask directly instead of composing and checking length. Whitespace-only text counts as present. The pieces are stored unchanged everywhere else in this class, and a lone space may be a real part of the sentence, so trimming would be a quiet reinterpretation.

For the reuse problem, replaceMessageContent sets all three pieces in one call. clearMessageContent sets them back to null through that same method. Both store exactly what they are given, null included, in the same spirit as the single-piece setters, which accept anything. messageTitle and every other field are left alone. A caller that wants a fresh title still calls setMessageTitle, because the title's lifetime is not necessarily tied to the content's.

The naming is deliberate. The item is probably serialized, since it sits in the rows list of the response bean returned to clients. Bean-based JSON tools usually derive properties from get, is and one-argument set methods. A getMessageContent() or getFullMessage() getter would most likely add a new field to every serialized row, silently changing the wire format a client may rely on. So the new methods use compose, has, replace and clear. replaceMessageContent takes three arguments and would not be mistaken for a property setter anyway. No existing accessor changes, and the rows list keeps receiving the same objects with the same readable properties.

Two small private static helpers keep the logic in one place. appendPiece appends a piece unless it is null. isEmpty treats null and the empty String alike through String.isEmpty. Both use only the standard library, so no import is needed.

Several comments become false or incomplete, and I fix them. The class header must no longer claim that nothing joins the pieces; it now names the two compose methods and explains why they avoid accessor-style names. The field comment on the three pieces should say that the joining and null handling now live in composeMessageContent. The comments on messageTitle and getWarningName should state that composeMessage uses the title and never warningName. The getMessageContentMid comment can point to the composed text. The setMessageContentPrefix comment should point to replaceMessageContent and clearMessageContent as the way to avoid mixing old and new text. setMessageTitle gets a short comment saying it touches only the title and that composeMessage reads it at call time, since nothing is cached.

That last point matters for the edge cases. None of composeMessageContent, composeMessage and hasMessageContent store anything. Each call reads the current field values, so setting a piece after composing and composing again reflects the change. The stored pieces are never modified by composing.

A test should pin down the following:
- Null pieces are skipped rather than printed. The prefix/null/suffix example must give "Bridge  is overdue".
- All-null content yields an empty String, and hasMessageContent returns false.
- A whitespace-only mid makes hasMessageContent true.
- composeMessage omits the separator when either side is empty, and accepts a null separator.
- replaceMessageContent overwrites stale pieces from an earlier message.
- clearMessageContent leaves messageTitle untouched.
- The serialized form of an item has the same set of properties as before.

@@ -3,8 +3,10 @@
  * strings, a colour, a day count and the message text held as title, prefix, middle and suffix
  * pieces. Every field is read and written through plain accessors that store and return values
  * unchanged, with no validation. String fields start null and the two int fields, ID and
- * managePeriod, start at 0. The message pieces are kept separately, and no code here joins them
- * into one text. Setters can run in any order, and the last call for a field wins.
+ * managePeriod, start at 0. The message pieces are kept separately; composeMessageContent joins
+ * them into one text and composeMessage puts the title in front, both skipping null pieces. These
+ * helpers deliberately avoid the get/set/is naming so that bean tools do not treat them as extra
+ * properties. Setters can run in any order, and the last call for a field wins.
  */
 package com.eldavel.bean.item;
 
@@ -43,7 +45,8 @@
     private String measuresAndProposal;
     /**
      * messageContentPrefix, messageContentMid and messageContentSuffix are three independent
-     * Strings. Any caller that builds one message from them must handle each being null.
+     * Strings. composeMessageContent joins them in that order and treats a null piece as absent,
+     * so callers that need the whole text do not have to check each piece themselves.
      */
     private String messageContentMid;
     private String messageContentPrefix;
@@ -51,6 +54,7 @@
 
     /**
      * messageTitle is stored apart from the three content pieces and from warningName.
+     * composeMessage places it before the joined content; warningName is never used there.
      */
     private String messageTitle;
     private String objectCode;//基础设施id
@@ -150,7 +154,8 @@
     }
 
     /**
-     * Returns only the middle piece. Prefix and suffix must be read with their own getters.
+     * Returns only the middle piece. Prefix and suffix must be read with their own getters, or
+     * the whole text taken from composeMessageContent.
      */
     public String getMessageContentMid() {
         return messageContentMid;
@@ -164,6 +169,52 @@
         return messageContentSuffix;
     }
 
+    /**
+     * Joins prefix, mid and suffix in that order into one text. A null piece is left out, and
+     * the pieces are joined as they stand, with nothing put between them, so any spacing or
+     * punctuation must already be part of the pieces. Returns an empty String when all three
+     * pieces are null or empty, never null. The stored pieces are not changed.
+     */
+    public String composeMessageContent() {
+        StringBuilder content = new StringBuilder();
+        appendPiece(content, messageContentPrefix);
+        appendPiece(content, messageContentMid);
+        appendPiece(content, messageContentSuffix);
+        return content.toString();
+    }
+
+    /**
+     * Tells whether at least one of prefix, mid and suffix holds a non-empty text, that is,
+     * whether composeMessageContent would return something other than an empty String.
+     */
+    public boolean hasMessageContent() {
+        return !isEmpty(messageContentPrefix) || !isEmpty(messageContentMid)
+                || !isEmpty(messageContentSuffix);
+    }
+
+    /**
+     * Builds the full message as messageTitle, then separator, then composeMessageContent().
+     * The separator is written only when both the title and the content are non-empty, so a
+     * message without a title yields the content alone and a message without content yields
+     * the title alone. A null separator counts as empty. Returns an empty String when neither
+     * title nor content is present. warningName is not part of the result.
+     */
+    public String composeMessage(String separator) {
+        String content = composeMessageContent();
+        if (isEmpty(messageTitle)) {
+            return content;
+        }
+        if (content.isEmpty()) {
+            return messageTitle;
+        }
+        StringBuilder message = new StringBuilder(messageTitle);
+        if (separator != null) {
+            message.append(separator);
+        }
+        message.append(content);
+        return message.toString();
+    }
+
     public String getMessageTitle() {
         return messageTitle;
     }
@@ -253,7 +304,8 @@
     }
 
     /**
-     * Returns warningName as stored. It is independent of messageTitle.
+     * Returns warningName as stored. It is independent of messageTitle and is not used by
+     * composeMessage.
      */
     public String getWarningName() {
         return warningName;
@@ -327,7 +379,8 @@
 
     /**
      * Sets the prefix piece alone. The mid and suffix keep their earlier values, so reusing an
-     * item can mix old and new text.
+     * item can mix old and new text; replaceMessageContent or clearMessageContent set all three
+     * pieces together.
      */
     public void setMessageContentPrefix(String messageContentPrefix) {
         this.messageContentPrefix = messageContentPrefix;
@@ -337,6 +390,29 @@
         this.messageContentSuffix = messageContentSuffix;
     }
 
+    /**
+     * Replaces prefix, mid and suffix in one call, so no piece from an earlier message survives.
+     * Each argument is stored as given, null included, exactly as the single-piece setters do.
+     */
+    public void replaceMessageContent(String messageContentPrefix, String messageContentMid,
+            String messageContentSuffix) {
+        this.messageContentPrefix = messageContentPrefix;
+        this.messageContentMid = messageContentMid;
+        this.messageContentSuffix = messageContentSuffix;
+    }
+
+    /**
+     * Sets prefix, mid and suffix back to null, leaving messageTitle and every other field as
+     * they were. composeMessageContent returns an empty String afterwards.
+     */
+    public void clearMessageContent() {
+        replaceMessageContent(null, null, null);
+    }
+
+    /**
+     * Stores the title alone. The content pieces are untouched, and composeMessage reads the
+     * title as it stands at call time.
+     */
     public void setMessageTitle(String messageTitle) {
         this.messageTitle = messageTitle;
     }
@@ -437,4 +513,21 @@
     public void setWarningName(String warningName) {
         this.warningName = warningName;
     }
+
+    /**
+     * Appends piece to target unless it is null. An empty piece adds nothing either way.
+     */
+    private static void appendPiece(StringBuilder target, String piece) {
+        if (piece != null) {
+            target.append(piece);
+        }
+    }
+
+    /**
+     * Treats null and the empty String alike. Whitespace-only text counts as present, since
+     * the stored pieces are kept unchanged and a space may be meaningful between them.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
